An ad entry accepts any int for its width and height, so a negative size can be stored and later handed to whatever lays out the banner. That size cannot describe an ad slot. Zero must keep meaning "not given", as it does today. Negative widths and heights should be refused when they are set, and an entry whose width and height did not change should be left as it was. Entries restored through Java serialization bypass the setters, so they should be held to the same rule. The serialized form must stay compatible with data saved today.

Each ad entry is a `QfqAdInfo`. Its `width` and `height` are plain ints. `setWidth` assigns the value and then calls `formatDimension`. `setHeight` assigns the value and then calls `reportLayoutChange`. Neither setter looks at the number. A call like `setWidth(-1)` stores -1, runs the helper, and returns normally. Later, `getWidth()` hands -1 to whoever sizes the banner. A negative pixel size has no meaning for an ad slot. Code further down will either produce a broken layout from it or need its own checks, and each consumer would have to do that separately.

The comment on the height field already admits that a 0 cannot be told apart from a missing value. That sets a limit on what I can do. Zero is the "not given" state for these fields, so the rule has to be exactly "negative is invalid". A zero must pass through untouched. Rejecting zero would break every entry that simply never had a size.

There is a second way in besides the setters. `QfqAdInfo` implements `Serializable`, and default deserialization writes fields directly without calling any setter. If I only guard the setters, a stream can still produce an entry with height -5. The invariant would then depend on how the object was made. So the same check has to run when an entry is read back.

Consider clamping negatives to 0 instead of rejecting them. The code makes that look tempting, because 0 is already the fallback state. But clamping quietly turns a wrong number into "not given". A server or caller that sends -1 by mistake would never find out, and the ad would just lose its size. Throwing `IllegalArgumentException` from the setter makes the mistake visible at the point where it happens. That matches how the standard library treats bad arguments to setters. For deserialization the natural exception is `InvalidObjectException`, which is an `IOException`. Callers of `readObject` already have to handle that type.

Validating in the getters would also be wrong. The bad state would already be stored, and every read would have to deal with it. Checking at the two points where a value enters the object keeps the stored state clean.

The check should come before the assignment in each setter, and before the helper call too. A rejected `setHeight(-3)` then leaves the previous height in place and does not call `reportLayoutChange`. For the caller, the entry looks as if the call never happened, apart from the exception. This is what the task means by leaving the entry unchanged.

I want one message text for the same rule. The setters and `readObject` throw different exception types, so a helper that throws cannot serve both. Instead I plan a small private static helper that takes the dimension name and the value. It returns null when the value is usable and a message otherwise, in the form "width must not be negative: -1". Each caller wraps that message in its own exception type. That keeps the condition `value >= 0` in one place.

Compatibility with saved data matters here. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation covers non-private methods, all fields except private static and private transient ones, interfaces and the static initializer. Private methods are left out. So everything I introduce must be private: the helper and `readObject(ObjectInputStream)`. I also must not add a field or a static initializer. With that, the computed identity stays the same, and entries written before the change still deserialize.

A private `readObject` that starts with `in.defaultReadObject()` reads exactly the same stream layout as before. I am not adding `writeObject`, so the write side is untouched. The rest of the class stays as is as well. I am not adding an explicit `serialVersionUID`, because pinning a value that differs from the computed one would break old streams.

Inside `readObject` I check width first and then height, and throw on the first problem found. An entry with both values negative reports the width. That is an arbitrary but deterministic order, and it matches the order of the fields in the message a test would check.

Some examples. Today, `setWidth(-1)` on a fresh entry leaves `getWidth()` at -1. After the change it throws `IllegalArgumentException` with "width must not be negative: -1", and `getWidth()` still returns 0. `setHeight(0)` behaves the same before and after: the height is 0 and `reportLayoutChange` is called. `setWidth(320)` stores 320 and calls `formatDimension`, as before. A serialized entry whose height field holds -5 deserializes today into an object with height -5. Afterwards, reading it throws `InvalidObjectException` with "height must not be negative: -5".

The response-level class needs no code change for this. The model list holds entries, and the entries now guard themselves. The ad manager's `getAdsInfo()` and `onResponse(AdResponse, String)` pass whole `AdResponse` objects around, so their signatures and results are unaffected. If the response is filled from JSON by a reflection-based parser, that path probably bypasses the setters just as serialization does. That still has to be checked. It is not Java serialization, though, so it falls outside what this class can hook into without new dependencies.

Several comments become false and must be updated. The file header says the setters simply assign their value. It now has to say that the width and height setters refuse negatives and that deserialization applies the same rule. The comment on the nested class should mention that a restored entry is validated. The comment on the height and width fields should state that neither may be negative while zero still means unset. The two setters get short javadocs naming the exception. I also need imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

Tests should pin down several things. Zero is accepted for both dimensions. -1 is rejected for each, with the exact message, and a rejected call leaves the previous value in place. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves a valid entry. A stream carrying a negative width is refused with `InvalidObjectException`. That stream can be built by setting the field reflectively before writing. A further test should check that `ObjectStreamClass.lookup(QfqAdInfo.class).getSerialVersionUID()` equals the value computed before the change. That would catch anyone later making the helper non-private.

@@ -2,11 +2,15 @@
  * Models a response with a message, a status, an int named QTime, and a list of QfqAdInfo entries,
  * each describing one ad by banner, content, title, url, type, width and height. Only QfqAdInfo
  * implements Serializable, so Java serialization applies to single entries rather than to a whole
- * AdResponse. The setters assign their value, and the helper calls they make return fixed values
- * and change nothing.
+ * AdResponse. The setters assign their value, except that setWidth and setHeight refuse a negative
+ * value and leave the entry unchanged; the helper calls the setters make return fixed values and
+ * change nothing. Deserializing a QfqAdInfo applies the same rule to width and height.
  */
 package ads.config;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,14 +26,17 @@
 
     /**
      * This is a static nested class, so a QfqAdInfo carries no reference to an enclosing
-     * AdResponse and can be created on its own.
+     * AdResponse and can be created on its own. An entry restored through Java serialization is
+     * checked against the same dimension rules as the setters, so a stream cannot produce an
+     * entry that the setters would have refused.
      */
     public static class QfqAdInfo implements Serializable {
         private String banner;
         private String content;
         /**
          * Height and width are ints that default to 0 when never set, so a 0 cannot be told apart
-         * from a missing value.
+         * from a missing value. Neither may be negative: the setters reject such a value and
+         * deserialization refuses a stream that carries one.
          */
         private int height;
         private String title;
@@ -75,7 +82,17 @@
             reportContentChange(5280251458204962018L, 0.30735242f);
         }
 
+        /**
+         * Sets the height in pixels. Zero is accepted and keeps its meaning of "not given", but a
+         * negative height cannot describe an ad slot and is rejected before any state changes.
+         *
+         * @throws IllegalArgumentException if height is negative
+         */
         public void setHeight(int height) {
+            String problem = describeInvalidDimension("height", height);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.height = height;
             reportLayoutChange(false, -2182810195548534102L, true, 0.20197582f);
         }
@@ -93,7 +110,17 @@
             formatDimension(0.6879482222251911d);
         }
 
+        /**
+         * Sets the width in pixels. Zero is accepted and keeps its meaning of "not given", but a
+         * negative width cannot describe an ad slot and is rejected before any state changes.
+         *
+         * @throws IllegalArgumentException if width is negative
+         */
         public void setWidth(int width) {
+            String problem = describeInvalidDimension("width", width);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.width = width;
             formatDimension(0.28983519153178205d);
         }
@@ -112,6 +139,35 @@
 
         public static long reportLayoutChange(boolean z, long j, boolean z2, float f) {
             return -7002058440539451531L;
+        }
+
+        /**
+         * Returns null when value is usable as a width or height, otherwise a message naming the
+         * dimension and the rejected value. Zero is usable because it stands for a size that was
+         * never given. Kept private so it does not take part in the serialization identity of
+         * this class.
+         */
+        private static String describeInvalidDimension(String name, int value) {
+            if (value >= 0) {
+                return null;
+            }
+            return name + " must not be negative: " + value;
+        }
+
+        /**
+         * Reads the fields as default serialization does, then applies the same dimension rules
+         * as the setters, because a stream restores fields directly without going through them.
+         * Width is checked before height, so an entry with both invalid reports the width.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String problem = describeInvalidDimension("width", this.width);
+            if (problem == null) {
+                problem = describeInvalidDimension("height", this.height);
+            }
+            if (problem != null) {
+                throw new InvalidObjectException(problem);
+            }
         }
     }
 
